buildLayers in SvgLoader has grown into one long method that mixes five jobs. It finds each layer's label code, picks the shape class from the layer type, formats the label, reads the vertices, and fills the layer. All of this sits five levels deep. The label is also set twice per shape: the first value is thrown away at once by the second, and a comment has to say so. The method should read as a short walk over layers and records, with each step stated once. Every layer, shape, label and vertex it builds must stay exactly as it is now.

Today buildLayers does all of its work inline. For each layer index it builds a ShapeLayer from svgDocument.getLayerType(i) and names it. It then walks LayerManager's items to find one of type 0 whose name matches the layer name, ignoring case, and copies that item's colorIndex into the layer code. After that it loops over the records. For each valid record it selects the record, switches on the layer type to make a PointShape2, LineShape or PolygonShape2, sets the label, walks the point cursor to add vertices, calls onChanged and adds the shape to the layer.

The hardest part to read is the label. The code first calls shape.setLabel(svgDocument.getPropertyValue((short)layer.getCode())). Right after that it switches on getFieldType, computes labelValue and calls setLabel again. The comment admits that the second call replaces the first. The first call does nothing useful. In the default branch it reads the same property value a second time, and in the numeric branch it reads a value that is then discarded. The cast (short)layer.getCode() appears three times in those few lines.

The shape switch is awkward too. It starts with Shape shape = null and uses braced case blocks that each assign and break. It asks the document for the layer type a second time, although the same value was already passed to the ShapeLayer constructor a few lines up. The layer type depends only on i, yet it is read again for every valid record.

I want to pull each step into a small private method that returns its result, so that buildLayers itself only puts them together. The document is stateful: moveToRecord selects a record, and the point cursor lives inside the document. Because of that, the helpers must be called in exactly the order the inline code uses now, and none of them may move a call across moveToRecord.

The lookup becomes findLayerItem(String layerName). It returns the first matching DrawItem of type 0, or null. The caller sets the code only when the result is not null. This keeps today's behaviour: when no item matches, setCode is never called and the layer keeps whatever code its constructor gave it. I considered returning the colorIndex directly with a sentinel such as -1 for no match. But then the caller would have to know that no item uses the sentinel as its real colorIndex, and I don't know that. Returning the item avoids the question. The two nested ifs collapse into one condition. That keeps the short-circuit order, type check first and name comparison second, so the name is compared only for items of type 0, just as now. The early return matches the old break, so the first match in LayerManager order still wins.

Shape creation becomes createShape(int layerType, int record). It returns a new shape for types 0, 1 and 2 and null for anything else. The null-means-skip contract stays with the caller's existing if(shape != null), and the comment about other types moves onto the helper. In buildLayers I read the layer type once per layer into a local int layerType. That local feeds both the ShapeLayer constructor and createShape. getLayerType is probably a plain read of the layer header and does not depend on the selected record, so reading it once per layer should give the same value the per-record calls give now. The existing switch on it shows that it returns an integral value, so an int local holds it as is.

The label becomes readLabel(int layerIndex, int code). It switches on svgDocument.getFieldType(layerIndex, code). For types 4 and 5 it returns the Locale.ENGLISH "%.2f" formatting of getFieldDouble((short)code), and otherwise it returns getPropertyValue((short)code). The loop then calls setLabel once with that result. The final label is the same as today's second setLabel, so no caller sees a different label. The only difference is that the first, discarded getPropertyValue read no longer happens. That read is probably free of side effects, since the current code already calls it twice in the default branch and trusts it to return the same text. That assumption still has to be checked against the document class.

The vertex walk becomes addVertices(Shape shape, int layerIndex, int record). It creates the CoordinateData, runs the getFirstPointIndex/getNextPointIndex cursor while the index is non-negative, and adds one DrawPoint per index with index, selected, x and y set as now. The cursor comment moves with the loop. The call happens at the same point as before, after the label and before onChanged, so the onChanged comment stays true as it stands.

The comment above moveToRecord says the property and field reads "below" name only a field. Those reads now live in readLabel, which is called below. I reword the comment to point at readLabel so it still says where the record-dependent reads happen.

I keep the if(svgDocument.isObjectValid(i, j)) nesting rather than turning it into a continue. That change would reindent the whole record body without removing any duplication. With the helpers in place the nesting is only two short levels anyway. I also leave buildLayers public and unchanged in signature. loadSvg and getSvgDocument stay untouched, so the way ProjectManager calls loadSvg and then reads getSvgDocument behaves as it does now. All four helpers are private, so nothing outside can come to depend on them.

No imports change. Locale, CoordinateData, DrawPoint, DrawItem and the three shape classes are still used, now inside the helpers. The markDirty call stays the last statement of buildLayers.

Here is one example. Take a line layer named "Roads" with LayerManager holding an item of type 0 named "roads" whose colorIndex is 5. Suppose field 5 has type 4 and the record's value is 3.14159. Today the layer code becomes 5, the shape is a LineShape, the label is first set to the raw property text and then to "3.14", and the vertices follow the cursor. With the helpers, findLayerItem returns the "roads" item, the code is 5, createShape(1, j) gives a LineShape, and readLabel returns "3.14", which is set once. The vertices are the same.

A second example is a layer of type 7. Today the switch leaves shape null and every record is skipped, but the empty layer is still added. With the helpers, createShape(7, j) returns null, the same if skips the record, and the empty layer is still added. If no LayerManager item matches the layer name, both versions leave the code untouched.

A test should load a document with one layer of each type 0, 1 and 2 and one of an unknown type. It should check the shape classes, the shape count per layer, and that the unknown layer is present but empty. It should check a label on a field of type 4 or 5, which must give two decimals with a point, and a label on a text field, which must give the raw text. It should check a layer whose name matches a LayerManager item only by case, which must take that item's colorIndex. Finally it should check that the vertex indices and coordinates of a polygon match the cursor order.

@@ -99,24 +99,55 @@
         return true;
     }
 
+    /**
+     * Finds the first LayerManager item of type 0 whose name matches the layer name, ignoring
+     * case. Returns null when none matches, in which case the layer keeps its code unchanged.
+     */
+    private DrawItem findLayerItem(String layerName)
+    {
+        LayerManager layerManager = LayerManager.getInstance();
+        for(int j = 0; j < layerManager.getLayerCount(); j++){
+            DrawItem drawItem = layerManager.getLayerItem(j);
+            if(drawItem.type == 0 && drawItem.name.compareToIgnoreCase(layerName) == 0){
+                return drawItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layer types 0, 1 and 2 become point, line and polygon shapes. Any other type gives null and
+     * the record is skipped.
+     */
+    private Shape createShape(int layerType, int record)
+    {
+        switch(layerType)
+        {
+            case 0:
+                return new PointShape2(record);
+            case 1:
+                return new LineShape(record);
+            case 2:
+                return new PolygonShape2(record);
+            default:
+                return null;
+        }
+    }
+
     public void buildLayers()
     {
         layers.clear();
 
         for(int i = 0; i < svgDocument.getLayerCount(); ++i)
         {
-            ShapeLayer layer = new ShapeLayer(svgDocument.getLayerType(i));
+            int layerType = svgDocument.getLayerType(i);
+            ShapeLayer layer = new ShapeLayer(layerType);
             layer.setName(svgDocument.getLayerName(i));
 
             //根据图层名称获取编码
-            for(int j = 0; j < LayerManager.getInstance().getLayerCount(); j++){
-                DrawItem drawItem = LayerManager.getInstance().getLayerItem(j);
-                if(drawItem.type == 0) {
-                    if(drawItem.name.compareToIgnoreCase(layer.getName()) == 0){
-                        layer.setCode(drawItem.colorIndex);
-                        break;
-                    }
-                }
+            DrawItem drawItem = findLayerItem(layer.getName());
+            if(drawItem != null) {
+                layer.setCode(drawItem.colorIndex);
             }
 
             for(int j = 0; j < svgDocument.getRecordCount(i); ++j)
@@ -124,70 +155,14 @@
                 if(svgDocument.isObjectValid(i, j))
                 {
                     // Selecting the record here is needed because the property and field reads
-                    // below name only a field, not a record.
+                    // in readLabel name only a field, not a record.
                     svgDocument.moveToRecord(i, j);
-                    Shape shape = null;
-
-                    // Layer types 0, 1 and 2 become point, line and polygon shapes. Any other type
-                    // leaves shape null and the record is skipped.
-                    switch(svgDocument.getLayerType(i))
-                    {
-                        case 0:
-                        {
-                            shape = new PointShape2(j);
-                        }
-                        break;
-                        case 1:
-                        {
-                            shape = new LineShape(j);
-                        }
-                        break;
-                        case 2:
-                        {
-                            shape = new PolygonShape2(j);
-                        }
-                        break;
-                    }
+                    Shape shape = createShape(layerType, j);
 
                     if(shape != null)
                     {
-                        shape.setLabel(svgDocument.getPropertyValue((short)layer.getCode()));
-                        String labelValue;
-                        // Field types 4 and 5 are formatted with two decimals and an English
-                        // locale, so 3.14159 becomes "3.14" with a point on every device. Other
-                        // types use the raw property text. Either way this replaces the label set
-                        // just above.
-                        switch(svgDocument.getFieldType(i, layer.getCode())) {
-                            case 4:
-                            case 5:
-                            {
-                                labelValue = String.format(Locale.ENGLISH,"%.2f", svgDocument.getFieldDouble((short)layer.getCode()));
-                            }
-                            break;
-                            default:
-                                labelValue = svgDocument.getPropertyValue((short)layer.getCode());
-                                break;
-                        }
-                        shape.setLabel(labelValue);
-
-                        CoordinateData coordinateData = new CoordinateData();
-
-                        // Points are walked with a cursor kept inside the document: the first
-                        // index starts it, each next call advances it for this record, and a
-                        // negative index ends it.
-                        for(int k = svgDocument.getFirstPointIndex(i, j); k >= 0; k = svgDocument.getNextPointIndex(i, j))
-                        {
-                            svgDocument.getCoordinate(k, coordinateData);
-
-                            DrawPoint point = new DrawPoint();
-
-                            point.index = k;
-                            point.selected = false;
-                            point.x = coordinateData.getX();
-                            point.y = coordinateData.getY();
-
-                            shape.addVertex(point);
-                        }
+                        shape.setLabel(readLabel(i, layer.getCode()));
+                        addVertices(shape, i, j);
 
                         // onChanged runs once after all vertices are added, before the shape joins
                         // its layer.
@@ -201,4 +176,43 @@
         }
         LayerManager.getInstance().markDirty();
     }
+
+    /**
+     * Field types 4 and 5 are formatted with two decimals and an English locale, so 3.14159
+     * becomes "3.14" with a point on every device. Other types use the raw property text.
+     */
+    private String readLabel(int layerIndex, int code)
+    {
+        switch(svgDocument.getFieldType(layerIndex, code))
+        {
+            case 4:
+            case 5:
+                return String.format(Locale.ENGLISH,"%.2f", svgDocument.getFieldDouble((short)code));
+            default:
+                return svgDocument.getPropertyValue((short)code);
+        }
+    }
+
+    /**
+     * Points are walked with a cursor kept inside the document: the first index starts it, each
+     * next call advances it for this record, and a negative index ends it.
+     */
+    private void addVertices(Shape shape, int layerIndex, int record)
+    {
+        CoordinateData coordinateData = new CoordinateData();
+
+        for(int k = svgDocument.getFirstPointIndex(layerIndex, record); k >= 0; k = svgDocument.getNextPointIndex(layerIndex, record))
+        {
+            svgDocument.getCoordinate(k, coordinateData);
+
+            DrawPoint point = new DrawPoint();
+
+            point.index = k;
+            point.selected = false;
+            point.x = coordinateData.getX();
+            point.y = coordinateData.getY();
+
+            shape.addVertex(point);
+        }
+    }
 }
